The catalog panel always lists every chapter together with all of its sublevels, so in an issue with long chapters the reader has to scroll past dozens of entries to reach a later chapter. Let the reader long-press a top-level row to hide the entries under it, and long-press it again to bring them back. A folded row should show how many entries it hides. A short tap must keep opening the reader as it does now. Rows with nothing under them, sublevel rows and audio lists should behave exactly as today.

The catalog is kept as one flat list, `flatCategories`, in which each row carries a level of 0 or 1. The adapter shows that list as it is, and the level only decides the indent and padding when a row is bound. Nothing lets the reader shorten the list, so a chapter with forty entries takes forty-one rows whether or not anyone cares about it. The panel is a navigation aid, and its usefulness drops as the issue gets longer.

The flat list already holds the structure I need. A level 0 row owns the level 1 rows that follow it, up to the next level 0 row. I can therefore derive both the rows to show and the number hidden from `flatCategories` alone. The alternative is to work from the nested `categories` list, but the rows can also come straight from the intent, as the comment on the field says, and in that case the nested list is probably empty. Scanning the flat rows serves both sources with the same code.

For the gesture I choose a long press. The row root has only a click listener today, and a tap means "open this", so taking the tap for folding would break the main job of the screen. A separate arrow to touch would need a new view in the row layout, which is more than this needs. The cost is that a long press is less easy to discover, but a folded row at least explains itself once the reader has found it.

`flatCategories` must stay the complete list. If folding took rows out of it, I would need somewhere else to keep them and would have to put them back at the right index. Instead I keep a set of folded rows next to it and build a fresh list of visible rows on every toggle, which goes to the adapter through `setData`. That is the call by which loaded results already reach the adapter, so I expect it to refresh the list here as well; it is worth confirming on a device that the row count updates at once. The field comment says that these are the rows the adapter displays, which stops being true, so it changes too.

The set compares by identity. I don't know that `FlatCategory` defines equality in a way that suits this, and two chapters may well share a name. What I want to remember is this very row, and the objects in the visible list are the same ones as in the full list. A set backed by an `IdentityHashMap` says that directly and depends on nothing in the model class.

Take rows with levels 0, 1, 1, 1, 0. At present all five are shown, and holding the first row does nothing special: the root has no long-press handling, so the release counts as a tap. With the new lines, a long press on the first row leaves two rows, and the first one, if it is called "News", reads "News [+3]". A second long press takes it out of the set, all five rows return and the suffix goes. A long press on the fifth row finds a count of 0, so the toggle returns false.

That return value matters. When the long-press listener returns false, Android still delivers the click on release, so a row that cannot fold keeps its present behaviour even under a slow finger. The same holds for a level 1 row, because the count only starts at a level 0 row that is the very row pressed. A list made up only of level 1 rows has nothing to fold either. Only a level 0 row with entries under it changes: holding it now folds where it used to open the reader on release.

Audio needs an exception. There the voice reader is started with the row's position as the issue index, so hiding rows above a tapped one would shift the index and start the wrong issue. Audio lists are normally lists of issues without sublevels, but rows handed in through the intent could carry levels. Refusing to fold when the read type is audio is simpler than translating positions back, and it costs the listener practically nothing.

Rows are recycled, so the fold state has to be read on every bind. The text is set each time from the set, and the long-press listener is attached anew with the current item, so no stale suffix or target can survive. The count is computed by a scan, but only for folded rows when binding, and a table of contents is short enough for that. The fold state lives only as long as the screen, which seems right, since the screen closes as soon as a row is chosen.

The detail screen opens this one with a bundle, and it needs no new extra. A test should pin down the five-row example in both directions, two chapters folded together with one then reopened, a long press on a childless chapter and on a sublevel row still opening the reader, and an audio list with mixed levels that refuses to fold. It should also check that a sublevel row below a folded chapter still opens its own entry.

@@ -5,7 +5,8 @@
  * The request asks for an audio issue list or for catalog info, depending on the read type. Nested
  * categories are flattened into FlatCategory rows with a level of 0 or 1, which sets the indent.
  * Tapping a row hands the issue and position to the image, epub, paper or audio reader and closes
- * this screen; touching outside the list also closes it.
+ * this screen; touching outside the list also closes it. Except in audio lists, long-pressing a
+ * level 0 row folds or unfolds the level 1 rows under it.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -51,7 +52,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -81,9 +85,15 @@
      */
     private ArrayList<Category> categories = new ArrayList<Category>();
     /**
-     * Rows the adapter displays; may be replaced by the list passed in the intent.
+     * All catalog rows, including those hidden by folding; may be replaced by the list passed in
+     * the intent.
      */
     private ArrayList<FlatCategory> flatCategories = new ArrayList<FlatCategory>();
+    /**
+     * Level 0 rows whose level 1 rows are hidden, compared by identity.
+     */
+    private final Set<FlatCategory> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<FlatCategory, Boolean>());
     private IssueInfo issueInfo = null;
     private String readType = "";
 
@@ -152,6 +162,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the level 1 rows between the given level 0 row and the next level 0 row. A level 1
+     * row gives 0.
+     */
+    private int countSublevelRows(FlatCategory row) {
+        int count = 0;
+        boolean inside = false;
+        for (FlatCategory flatCategory : flatCategories) {
+            if (flatCategory.level == 0) {
+                inside = flatCategory == row;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the rows under the given row and returns whether anything changed. Audio
+     * lists never fold, because the voice reader is opened by row position.
+     */
+    private boolean toggleSublevels(FlatCategory row) {
+        if (readType.equalsIgnoreCase("audio") || countSublevelRows(row) == 0) {
+            return false;
+        }
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row);
+        }
+
+        ArrayList<FlatCategory> visibleRows = new ArrayList<FlatCategory>();
+        boolean folded = false;
+        for (FlatCategory flatCategory : flatCategories) {
+            if (flatCategory.level == 0) {
+                folded = foldedRows.contains(flatCategory);
+                visibleRows.add(flatCategory);
+            } else if (!folded) {
+                visibleRows.add(flatCategory);
+            }
+        }
+        adapter.setData(visibleRows);
+        return true;
     }
 
     // 向后查找第一个带子级的目录
@@ -401,12 +454,26 @@
             // Level 0 rows use a 30 px left padding; level 1 rows add four leading spaces and a 64
             // px left padding. Category names are parsed as HTML in both cases.
             if (item.level == 0) {
-                holder.setText2(R.id.item_menu_content, Html.fromHtml(item.category.getName()));
+                // A folded row also shows how many rows it hides, e.g. "News [+3]".
+                String name = item.category.getName();
+                if (foldedRows.contains(item)) {
+                    name = String.format("%s [+%d]", name, countSublevelRows(item));
+                }
+                holder.setText2(R.id.item_menu_content, Html.fromHtml(name));
                 textView.setPadding(30, 0, 30, 0);
             } else {
                 holder.setText2(R.id.item_menu_content, Html.fromHtml(String.format("    %s", item.category.getName())));
                 textView.setPadding(64, 0, 30, 0);
             }
+
+            // Returning false for rows that cannot fold lets the release still count as a tap.
+            View rootView = holder.findView(R.id.item_menu_root);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSublevels(item);
+                }
+            });
 
             holder.setOnClickListener2(R.id.item_menu_root, new View.OnClickListener() {
                 @Override
